The standard time is meant to be the server's clock, but once the first request answers it is kept as an offset from the device's wall clock. If the user or the network changes the device clock afterwards, every later standard time moves by the same amount. That defeats the point of asking the server. A clock change while the request is in flight also corrupts the round-trip correction. The stored server time should follow real elapsed time only and be unaffected by changes to the device clock. Callers should still get epoch milliseconds, or -1.

Today `getStandardTime` returns `System.currentTimeMillis() + sOffset` once an offset exists. `setServerTime` computes that offset as `serverTime + (now - sentAt) / 2 - now`, and both `now` and `sentAt` come from `System.currentTimeMillis()`. Once one request has answered, the server is not asked again. After that, the wall clock carries the answer forward, and it is the one clock on the device that anybody can set at will. The offset is never recomputed, so any change to the device clock after the request shows up one-for-one in the result.

A worked example. Suppose the request goes out at a wall time of 1,000,000,000 and answers at 1,000,000,200, with a server time of 1,000,000,500. The offset becomes 1,000,000,500 + 100 − 1,000,000,200 = 400. If the user then moves the device clock forward by a day (86,400,000 ms), the next call returns a value a full day ahead of the server. A caller such as `FirstLaunchTask`, which probably uses this value exactly because it should not trust the device clock, is misled in the same way as if it had read the device clock directly.

The round-trip correction has the same weakness. If the clock is set between `sentAt` and `now`, then `(now - sentAt) / 2` can be negative or hours long, and that error goes straight into the offset.

My fix is to anchor the offset to `SystemClock.elapsedRealtime()` instead. The user cannot set that clock, it is monotonic, and it keeps counting through deep sleep. The offset becomes "server time minus elapsed realtime". The same formula works unchanged once both `sentAt` and `now` are taken from elapsed realtime. The read side becomes `SystemClock.elapsedRealtime() + sOffset`. With the numbers above, say elapsed realtime is 50,000 at send and 50,200 at the answer. The offset is then 1,000,000,500 + 100 − 50,200 = 999,950,400. Ten seconds later, at elapsed 60,200, the result is 1,000,010,600, and it stays there even if the device clock jumps by a day in between.

I considered other clocks and approaches. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that sleeps overnight would fall behind by the sleep time. `System.nanoTime()` has the same sleep problem on Android. Another option is to drop the offset when the system announces a time change. That needs a registered receiver and a context, and it forces a new request after every change. Elapsed realtime needs none of that.

The offset must also be taken on the same clock on both paths. The main-thread path captures `sentAt` when it builds `StandardTimeCallback`, and the worker path captures it before `requestSync`. Both must switch to `elapsedRealtime()`, or half of the computation mixes the two clocks and the result is off by roughly the device's wall-clock epoch. The callback itself only carries `sentAt` through, so it needs no change. The class comment says the time is kept "as an offset from the device clock", which stops being true, so I reword it. I also document what `sOffset` now holds and what `setServerTime` expects as `sentAt`. The log line still prints the offset under the same text, though the number is now relative to boot rather than to the epoch.

There are a few edge cases. The offset lives in static fields, so a reboot, which resets elapsed realtime, also ends the process and clears `sHasOffset`. A stale boot-relative offset therefore cannot be applied to a new boot. The `-1` results, the main-thread non-blocking behaviour and the `sRequesting` handling all stay as they are. `ZeusPlatform` still returns whatever this method returns, which is epoch milliseconds or -1.

A test should fake both clocks, for example with Robolectric's shadowed `SystemClock` and a controllable wall clock. It should deliver a server answer through the callback, then move the wall clock by a large amount while advancing elapsed realtime slightly. It should check that the result moves only by the elapsed amount. A second case should change the wall clock between send and answer and check that the computed offset still uses the true round trip.

@@ -1,6 +1,7 @@
 package com.zeus.core.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -11,15 +12,19 @@
 import java.io.IOException;
 
 /**
- * 标准时间: the server's clock, kept as an offset from the device clock once one request has
- * answered. Without the offset a worker thread asks the server at once; the main thread never
- * waits: it starts the request and gets -1.
+ * 标准时间: the server's clock, kept as an offset from the time since boot
+ * ({@link SystemClock#elapsedRealtime()}) once one request has answered, so that setting the
+ * device clock afterwards does not move it. Without the offset a worker thread asks the server
+ * at once; the main thread never waits: it starts the request and gets -1.
  */
 public final class DateUtils {
     private static final String TAG = DateUtils.class.getName();
 
     private static final Object LOCK = new Object();
     private static boolean sHasOffset;
+    /**
+     * Server time minus {@link SystemClock#elapsedRealtime()}; valid only when sHasOffset.
+     */
     private static long sOffset;
     private static boolean sRequesting;
 
@@ -32,7 +37,7 @@
     public static long getStandardTime() {
         synchronized (LOCK) {
             if (sHasOffset) {
-                return System.currentTimeMillis() + sOffset;
+                return SystemClock.elapsedRealtime() + sOffset;
             }
         }
         String url = RequestProxy.getUrlByKey("standard_time");
@@ -40,12 +45,12 @@
             synchronized (LOCK) {
                 if (!sRequesting) {
                     sRequesting = true;
-                    RequestProxy.sendGetRequest2(url, null, new StandardTimeCallback(System.currentTimeMillis()));
+                    RequestProxy.sendGetRequest2(url, null, new StandardTimeCallback(SystemClock.elapsedRealtime()));
                 }
             }
             return -1;
         }
-        long sentAt = System.currentTimeMillis();
+        long sentAt = SystemClock.elapsedRealtime();
         try {
             JSONObject envelope = JSON.parseObject(ContextInitializer.requestSync(url, null, null));
             if (envelope == null || envelope.getIntValue("code") != 1) {
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Takes the server time as read half-way through the request.
+     * Takes the server time as read half-way through the request. {@code sentAt} is
+     * {@link SystemClock#elapsedRealtime()} when the request went out; the offset is kept against
+     * that clock, which cannot be set by the user and keeps counting in deep sleep.
      */
     private static boolean setServerTime(String data, long sentAt) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         JSONObject answer = JSON.parseObject(data);
         long serverTime = answer != null ? answer.getLongValue("time") : 0;
         if (serverTime <= 0) {
